The alerts example's zoom controls misbehave. Pressing [+] keeps taking the same number of units off both ends, so after a few presses the x range turns inverted and the chart draws nothing useful. Narrowing a selected range fails even sooner. Clicking the selection before any range has been chosen zooms to 0..0. There is no way back to the starting view except undoing step by step, and nothing shows which x range is visible. The example should always keep a sensible, non-empty range and let the user reset the view in one step. It should also show the current x range. The buttons should sit together in one row.

The example builds a shell with a single-column GridLayout and puts the graph container in it, then three flat buttons, undo, [+] and [-], each on its own row. [+] calls chart.adjustXAxis with getMinXAxisValue()+ZOOM and getMaxXAxisValue()-ZOOM, and [-] does the reverse, always followed by chart.refresh(). Nothing looks at the result. With ZOOM at 60, every press of [+] removes 120 units of width. Starting from the 0..1100 view that the initializer sets up, nine presses give 540..560, a width of 20. A tenth press asks for 600..500, a minimum larger than the maximum. The chart then gets an inverted axis, which at best shows nothing and at worst confuses its scaling.

The same happens much sooner after a selection click. If the user selects 100..150 and clicks it, the axis becomes 100..150. One press of [+] then asks for 160..90. So the problem is not rare: any range narrower than 120 units breaks on the next [+].

The selection listener has a related gap, and its own comment admits it. selectedMin and selectedMax start at 0. selectionClickedOn calls adjustXAxis(selectedMin, selectedMax, true) unconditionally, so clicking before any horizontal range has been selected collapses the axis to 0..0. horizontalRangeSelected also stores whatever it receives. A zero-width selection therefore leads to the same degenerate zoom later.

Two smaller gaps make the example awkward as a demo. The only way back to the starting 0..1100 / 0..1550 view is pressing undo repeatedly, and that may not even reach it after many zoom steps. Nothing shows the current x range either, so the user cannot tell how far the zoom has gone. The buttons stacked vertically under the chart also waste space in a 900 by 400 shell.

I want one purpose here: zoom and navigation that always leave a valid, visible range, a one-step reset, and a readout of the range. All the pieces serve that.

For the zoom itself I move the arithmetic into a static helper, zoomX(chart, delta), where delta is the number of units added on each side. [+] passes -ZOOM and [-] passes ZOOM. The helper reads the current min and max into doubles. If it is narrowing and the current width is already at or below a new MIN_X_WIDTH of 20, it does nothing. Otherwise it computes the new bounds. If the new width would drop below MIN_X_WIDTH, it centres a window of exactly that width on the current centre. It then adjusts the axis, refreshes and updates the readout. With the values above, nine presses from 0..1100 still give 540..560 exactly as today, and the tenth press now leaves the view alone instead of producing 600..500. From a selected 100..150, [+] now gives 115..135 instead of 160..90. Widening with [-] keeps its present behaviour: 0..1100 becomes -60..1160, as before.

I considered a multiplicative zoom, such as a fixed fraction of the width, which cannot invert. But the existing comment and the annotation spacing (warning ranges every ZOOM plus ZOOM/3 units) both treat ZOOM as a fixed step in axis units. Changing the step semantics would alter what the example demonstrates, so I keep the additive step and only clamp it. I also leave [-] unbounded. Widening never produces an invalid axis, and the annotations deliberately extend past the initial maximum of 1100 up to 1570, so scrolling out beyond the data is part of what the example shows.

For reset I pull the axis values out of the initializer into constants: INITIAL_MIN_X 0, INITIAL_MAX_X 1100, INITIAL_MIN_Y 0 and INITIAL_MAX_Y 1550. I add a static resetAxes(chart) that applies them with the same adjustYAxis/adjustXAxis calls and false flag the initializer uses today. The initializer runnable now just calls resetAxes, and a new "reset" button calls it too, followed by refresh. This is better than trying to call whatever the chart keeps as its initializer. The example only knows setInitializer, and sharing one method guarantees that the start view and the reset view cannot drift apart. The comment "The initializer fixes the axes at y 0..1550 and x 0..1100" stays accurate.

For the readout I add a static Label, rangeLabel, plus two helpers. showRange(min, max) formats the text as "x: %.0f .. %.0f" and re-lays out the parent so the label grows with longer numbers. updateRangeLabel(chart) feeds showRange from the chart's current axis. The label starts with the initial constants rather than reading the chart, because the initializer probably runs only when the chart is first laid out or painted, and reading the axis before the shell opens may give stale values. After undo, zoom, reset and a selection click I read the values back from the chart. That way undo, whose resulting range only the chart knows, is reported correctly.

Layout: a Composite bar with a five-column GridLayout, filled horizontally, holds undo, [+], [-], reset and the label, which takes the remaining width. The buttons move from shell to bar as parent. This needs new imports for Composite and Label, placed alphabetically among the other widget imports. The shared comment on the undo listener is updated to say that each button also shows the new x range afterwards. The [+] comment gains a sentence about the clamp so it stays true.

In the selection listener I add a hasSelection flag. horizontalRangeSelected now remembers min and max, and sets the flag, only when max is strictly greater than min, so a zero-width or reversed selection keeps the previous range. selectionClickedOn returns early while no range is known. Otherwise it zooms as before with the true flag and then updates the readout. I deliberately do not clear the flag in selectionReset. It is not clear whether the chart fires a reset just before or as part of a click on the selection, and clearing it there could make the click do nothing. The old comment about zooming to 0..0 is replaced with one describing the new behaviour.

rangeLabel is created in main after configureGraph has registered the listener. That is safe because the listener only touches the label from events, which arrive during the event loop once the label exists.

Edge cases worth checking by hand: repeated [+] stops at a width of 20 and never inverts. [+] on a range between 20 and 140 units wide snaps to a 20-unit window around its centre. [-] after that widens by 120 per press. Reset always returns to 0..1100 on x and 0..1550 on y whatever happened before. Clicking the selection before dragging leaves the axis untouched. A check should pin down that min stays below max after any sequence of button presses and that the label text matches the chart's axis after each action.

@@ -24,16 +24,33 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class LineGraphAlerts2SWTExample {
 
 	private static GraphContainerControl container;
 	/**
+	 * Shows the x range currently visible in the chart.
+	 */
+	private static Label rangeLabel;
+	/**
 	 * Number of x-axis units each zoom button adds or removes on each side.
 	 */
 	private static final int ZOOM = 60;
+	/**
+	 * Smallest x range width [+] narrows to, so the axis never collapses or inverts.
+	 */
+	private static final double MIN_X_WIDTH = 20;
+	/**
+	 * Axis ranges shown at start-up and restored by the reset button.
+	 */
+	private static final double INITIAL_MIN_X = 0;
+	private static final double INITIAL_MAX_X = 1100;
+	private static final double INITIAL_MIN_Y = 0;
+	private static final double INITIAL_MAX_Y = 1550;
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -46,38 +63,57 @@
 		configureGraph(chart);
 
 		
-		Button but = new Button(shell, SWT.FLAT);
+		Composite bar = new Composite(shell, SWT.NONE);
+		bar.setLayout(new GridLayout(5, false));
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Button but = new Button(bar, SWT.FLAT);
 		but.setText("undo");
 		but.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each button changes the axes and then calls refresh so the change is drawn.
+				// Each button changes the axes, calls refresh so the change is drawn and then
+				// shows the new x range.
 				chart.unDo();
 				chart.refresh();
-			}
-		});
-		
-		but = new Button(shell, SWT.FLAT);
+				updateRangeLabel(chart);
+			}
+		});
+		
+		but = new Button(bar, SWT.FLAT);
 		but.setText("[+]");
 		but.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Narrows the x range by ZOOM at both ends, so 0..1100 becomes 60..1040; the [-]
-				// button widens it the same way.
-				chart.adjustXAxis(chart.getMinXAxisValue()+ZOOM, chart.getMaxXAxisValue()-ZOOM, false);
+				// button widens it the same way. The range never gets narrower than MIN_X_WIDTH.
+				zoomX(chart, -ZOOM);
+			}
+			
+		});
+		
+		but = new Button(bar, SWT.FLAT);
+		but.setText("[-]");
+		but.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				zoomX(chart, ZOOM);
+			}
+			
+		});
+		
+
+		but = new Button(bar, SWT.FLAT);
+		but.setText("reset");
+		but.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetAxes(chart);
 				chart.refresh();
-			}
-			
-		});
-		
-		but = new Button(shell, SWT.FLAT);
-		but.setText("[-]");
-		but.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				chart.adjustXAxis(chart.getMinXAxisValue()-ZOOM, chart.getMaxXAxisValue()+ZOOM, false);
-				chart.refresh();
-			}
-			
-		});
-		
+				updateRangeLabel(chart);
+			}
+		});
+		
+		rangeLabel = new Label(bar, SWT.NONE);
+		rangeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The initializer may only run once the chart is drawn, so start from the known values.
+		showRange(INITIAL_MIN_X, INITIAL_MAX_X);
 
 		shell.setSize(900, 400);
 		shell.open();
@@ -92,6 +128,42 @@
 		System.exit(0);
 	}
 	
+	
+	/**
+	 * Adds delta x-axis units on each side of the current range (negative delta narrows it),
+	 * keeping the range at least MIN_X_WIDTH wide around its centre.
+	 */
+	private static void zoomX(LineGraphChart chart, double delta) {
+		double currentMin = chart.getMinXAxisValue();
+		double currentMax = chart.getMaxXAxisValue();
+		if (delta < 0 && currentMax - currentMin <= MIN_X_WIDTH) {
+			return;
+		}
+		double min = currentMin - delta;
+		double max = currentMax + delta;
+		if (max - min < MIN_X_WIDTH) {
+			double center = (currentMin + currentMax) / 2;
+			min = center - MIN_X_WIDTH / 2;
+			max = center + MIN_X_WIDTH / 2;
+		}
+		chart.adjustXAxis(min, max, false);
+		chart.refresh();
+		updateRangeLabel(chart);
+	}
+	
+	private static void resetAxes(LineGraphChart chart) {
+		chart.adjustYAxis(INITIAL_MIN_Y, INITIAL_MAX_Y, false);
+		chart.adjustXAxis(INITIAL_MIN_X, INITIAL_MAX_X, false);
+	}
+	
+	private static void updateRangeLabel(LineGraphChart chart) {
+		showRange(chart.getMinXAxisValue(), chart.getMaxXAxisValue());
+	}
+	
+	private static void showRange(double min, double max) {
+		rangeLabel.setText(String.format("x: %.0f .. %.0f", min, max));
+		rangeLabel.getParent().layout();
+	}
 	
 	private static void configureGraph(final LineGraphChart chart) {
 		LineGraphDataSet data = LineGraphChart.createDataSet("Test1");
@@ -140,17 +212,17 @@
 		// The initializer fixes the axes at y 0..1550 and x 0..1100.
 		chart.setInitializer(new Runnable() {
 			public void run() {
-				chart.adjustYAxis(0, 1550, false);
-				chart.adjustXAxis(0, 1100, false);
+				resetAxes(chart);
 			}
 		});
 		
 		chart.addLineGraphSelectionListener(new LineGraphSelectionListener() {
 			
-			// Hold the last horizontal range selected; both are 0 until a range has been selected,
-			// so clicking before that zooms to 0..0.
+			// Hold the last non-empty horizontal range selected; clicking before any such range
+			// has been selected leaves the axes unchanged.
 			double selectedMin;
 			double selectedMax;
+			boolean hasSelection;
 			
 			@Override
 			public void valueSelected(LineGraphDataSet graph, List<Value2D> values) {}
@@ -158,7 +230,11 @@
 			public void selectionReset() {}
 			@Override
 			public void selectionClickedOn() {
+				if (!hasSelection) {
+					return;
+				}
 				chart.adjustXAxis(selectedMin, selectedMax, true);
+				updateRangeLabel(chart);
 			}
 			@Override
 			public void rectangleRangeSelectionChanged(double minX, double maxX,double minY, double maxY) {}
@@ -169,8 +245,11 @@
 			@Override
 			public void horizontalRangeSelected(double min, double max,List<InvalidSelectionRange> selectedRangeArrays) 
 			{
-				selectedMin = min;
-				selectedMax = max;
+				if (max > min) {
+					selectedMin = min;
+					selectedMax = max;
+					hasSelection = true;
+				}
 			}
 			@Override
 			public void graphSelected(LineGraphDataSet graph) {}
